Calling connectToNetwork leaves the user's own saved Wi-Fi networks changed for good. It disables the network the device was on. It sets every other saved network's priority to 0. Then enableNetwork with disableOthers disables all of them. destroy only removes the share networks, so once a transfer ends the device does not rejoin the user's usual network, and the old priorities are lost. When the controller is destroyed, the saved networks should get back the priorities and enabled state they had before the first connect, and the device should rejoin its previous network.

Today connectToNetwork prepares a connection in several steps. It first removes every saved network whose SSID matches ssidPrefix. It then reads the current connection and calls disableNetwork on its id, and then disconnect. Next it walks getConfiguredNetworks and sets priority to 0 on every configuration that has an SSID and is not the quoted target. Finally it adds the target with priority 10000 and calls enableNetwork with disableOthers set to true. Each of these calls changes the user's saved Wi-Fi state. destroy, the only teardown, calls removeNetworks(ssidPrefix), unregisters the receiver, cancels scanTask and calls release. Nothing in destroy undoes the disable or the priority changes.

Here is a concrete case. The device is on "HomeNet", network id 3, priority 7. There is also a saved "Cafe", id 5, priority 2, enabled. After connectToNetwork("Share-1", bssid), HomeNet is disabled and at priority 0. Cafe is at priority 0 and is also disabled by disableOthers. After destroy, the share network is gone but HomeNet and Cafe stay at priority 0 and disabled. The device has nothing enabled to fall back to. The user has to find and re-enable their own networks by hand, and priorities 7 and 2 are lost. That is the bug. The class quietly changes state that does not belong to it and never restores it.

The fix is to record the original state the first time connectToNetwork touches each network, and to put it back in destroy. I record three things. The first is the priority each saved network had before it was lowered. The second is whether it was enabled at that moment. The third is the id of the network the device was on before the first connect.

The previous network needs its own record. disableNetwork runs before the priority loop, so when the loop reads HomeNet's status it already sees it as disabled. Recording status in that loop alone would therefore leave the user's main network off. Storing previousNetworkId separately avoids that problem. I considered moving a status snapshot above the disableNetwork call instead. That would mean walking getConfiguredNetworks twice for each connect. The single remembered id is simpler, and it also tells the restore step whether a reconnect is needed.

Only the first value seen for each network may be recorded. The test already runs connectToNetwork followed by destroy. A caller may well connect twice in one session, for example after a failed attempt. On the second call every non-target network is already at priority 0 and disabled by the first call's disableOthers. Recording again would overwrite 7 with 0. So both records are taken only when originalPriorities has no entry for that networkId yet. previousNetworkId is set only while it is still -1.

There is a matching guard on previousNetworkId. On a second call the device may be connected to the share network itself. That id is the one removeNetworks has just dropped, and it is not the user's network. So I record the current id only when getNetworkId is not -1 and the current SSID does not contain ssidPrefix. A null SSID is accepted, because then there is no sign that it is ours.

Restoring happens in a new private method called from destroy right after removeNetworks(ssidPrefix) and before release. Calling it after removeNetworks means the share configuration is already gone when the supplicant picks a network again. Calling it before release matters because release probably tears down the manager reference that the restore needs. The method walks the current getConfiguredNetworks. Where it has a recorded priority for a config's networkId, it writes that priority back and calls updateNetwork. Where the id was recorded as enabled, or is previousNetworkId, it calls enableNetwork(id, false). Passing false matters so that one network does not in turn disable the others. Then it calls saveConfiguration, as forgetCurrentNetwork already does, so the restored values persist. If there was a previous network it calls reconnect so the device actually rejoins. Last, it clears all three records so a later connect starts fresh.

Walking the current configurations, rather than looping over the recorded ids, handles networks that disappeared in the meantime. If the user forgot Cafe during the transfer, its id is simply never met and nothing is called on a stale id. The method returns early when nothing was recorded. A controller that never connected, which is most instances that only scan, therefore does not call saveConfiguration or reconnect during destroy.

Networks the user had disabled on purpose must stay disabled. For those, status equals WifiConfiguration.Status.DISABLED at record time, so they get their priority back but are not re-enabled. Take a saved "Old", id 6, priority 1, disabled. After destroy under the new code it is back at priority 1 and still disabled. HomeNet returns to priority 7, is re-enabled through previousNetworkId and is reconnected. Cafe returns to priority 2 and is enabled.

getConfiguredNetworks can return null, for instance when Wi-Fi is off at destroy time. In that case the restore cannot touch any configuration, and the records are dropped along with the controller. That is no worse than today. The existing loops in connectToNetwork and findConfiguration iterate without that check. I leave those alone because they are outside this fix.

One edge remains. A saved network whose SSID equals the quoted target but does not contain ssidPrefix is skipped by the priority loop, so it is not recorded and is not restored. That case needs a target name without the prefix, which the scan filter never offers, so I accept it.

Callers see no change in connectToNetwork's return value. It still returns whatever enableNetwork returns, and the -1 from a failed addNetwork still passes through unchanged. destroy gains one visible effect: saved networks come back as they were, and the device reconnects to its earlier network. The class header comment and the docs on destroy and connectToNetwork describe that teardown, so I update them to match. The new fields need java.util.HashMap, HashSet, Map and Set imports.

A test should pin down the round trip. It should save two non-share networks with distinct priorities, one enabled and one disabled, with the device connected to the first. It should call connectToNetwork, then destroy, and assert that both priorities are back and that only the originally enabled ones plus the previous network are enabled. A second case should call connectToNetwork twice before destroy and check that the priorities are still the originals and not 0. The shadowed manager in the test setup can probably show reconnect being called. That still has to be checked.

@@ -4,8 +4,9 @@
  * becomes enabled, a scan starts and scanTask repeats it every scanInterval ms on the handler.
  * Scan results are filtered by SSID before they reach the scan listener. Network state changes go
  * to the connected or disconnected listener. connectToNetwork moves the target network above the
- * other saved networks, and destroy must be called to unregister the receiver and stop the scan
- * loop.
+ * other saved networks and remembers how they were set up before, and destroy must be called to
+ * unregister the receiver, stop the scan loop and give the user's saved networks back their
+ * original priorities and enabled state.
  */
 package com.pelmetor.sharetransferfile.network.server;
 
@@ -27,7 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WifiController extends BaseWifiManager {
 
@@ -46,6 +51,21 @@
      * while the loop runs.
      */
     private int scanInterval = 1500;
+    /**
+     * Priorities that saved networks had before connectToNetwork lowered them to 0, keyed by
+     * network id. Only the first value seen for an id is kept, so a second connect does not
+     * record the 0 written by the first one.
+     */
+    private final Map<Integer, Integer> originalPriorities = new HashMap<Integer, Integer>();
+    /**
+     * Ids of saved networks that were not disabled when connectToNetwork first saw them;
+     * enableNetwork with disableOthers set to true disables them all.
+     */
+    private final Set<Integer> originallyEnabled = new HashSet<Integer>();
+    /**
+     * Network the device was on before the first connectToNetwork call, or -1 if none.
+     */
+    private int previousNetworkId = -1;
     public WifiController(Context context) {
         super(context);
         IntentFilter filter = new IntentFilter();
@@ -111,10 +131,12 @@
     /**
      * context is cleared only after a successful unregister. An IllegalArgumentException from a
      * receiver that is not registered is swallowed and leaves context set. Pending scanTask posts
-     * are removed before release is called.
+     * are removed before release is called. The saved networks that connectToNetwork changed are
+     * restored right after the share networks are removed.
      */
     public void destroy() {
         removeNetworks(ssidPrefix);
+        restoreSavedNetworks();
         if (receiver != null && context!=null) {
             try {
                 context.unregisterReceiver(receiver);
@@ -200,17 +222,30 @@
      * Removes saved networks that match ssidPrefix and drops the current connection. It then sets
      * priority 0 on every other saved network that has an SSID, adds the target with priority
      * 10000 so it outranks them, and returns the result of enableNetwork with disableOthers set to
-     * true.
+     * true. The first time it touches a network it records that network's priority and whether it
+     * was enabled, along with the network the device was on, so destroy can put them back.
      */
     public boolean connectToNetwork(String ssid, String bssid) {
         removeNetworks(this.ssidPrefix);
         WifiInfo con = wifiManager.getConnectionInfo();
+        // The current network is disabled below before the loop reads its status, so it is
+        // remembered on its own. A share network the device is still on is not the user's.
+        if(previousNetworkId == -1 && con.getNetworkId() != -1
+                && (con.getSSID() == null || !con.getSSID().contains(ssidPrefix))){
+            previousNetworkId = con.getNetworkId();
+        }
         wifiManager.disableNetwork(con.getNetworkId());
         wifiManager.disconnect();
         for(WifiConfiguration config : wifiManager.getConfiguredNetworks()){
             // Saved configurations store SSIDs inside double quotes, so ssid is wrapped the same
             // way before comparing.
             if(config.SSID!= null && !config.SSID.equals("\"" + ssid + "\"")){
+                if(!originalPriorities.containsKey(config.networkId)){
+                    originalPriorities.put(config.networkId, config.priority);
+                    if(config.status != WifiConfiguration.Status.DISABLED){
+                        originallyEnabled.add(config.networkId);
+                    }
+                }
                 config.priority = 0;
                 wifiManager.updateNetwork(config);
             }
@@ -235,6 +270,40 @@
         return wifiManager.enableNetwork(networkId, true);
     }
 
+
+    /**
+     * Puts back what connectToNetwork changed on the user's saved networks: the priorities it
+     * lowered to 0, the enabled state that enableNetwork with disableOthers took away, and the
+     * network the device was on before. Networks removed since then are skipped, and networks the
+     * user had disabled stay disabled. Does nothing when connectToNetwork was never called.
+     */
+    private void restoreSavedNetworks() {
+        if(originalPriorities.isEmpty() && previousNetworkId == -1){
+            return;
+        }
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if(configs != null){
+            for(WifiConfiguration config : configs){
+                Integer priority = originalPriorities.get(config.networkId);
+                if(priority != null){
+                    config.priority = priority;
+                    wifiManager.updateNetwork(config);
+                }
+                if(originallyEnabled.contains(config.networkId)
+                        || config.networkId == previousNetworkId){
+                    // disableOthers is false so re-enabling one network does not undo the rest.
+                    wifiManager.enableNetwork(config.networkId, false);
+                }
+            }
+            wifiManager.saveConfiguration();
+            if(previousNetworkId != -1){
+                wifiManager.reconnect();
+            }
+        }
+        originalPriorities.clear();
+        originallyEnabled.clear();
+        previousNetworkId = -1;
+    }
 
     /**
      * Stops Wi-Fi through the inherited methods, then starts it again, in that order.
